MenuFactoryK spreads what it knows about each menu screen over three separate lists: one for titles, one for icons and one for navigation ids. Adding a screen means remembering all three, and forgetting one goes unnoticed, because the screen quietly gets "no_title", the settings icon or 0. Nothing tells an intended gap from an oversight either. We want each screen described in full in a single place, so that an incomplete description cannot slip through. Every fragment type must keep the title, icon and id it resolves to today, and unknown types must keep today's fallbacks.

The three mapping methods, getFragmentTypeTitle, getFragmentTypePicture and navigationId, each hold their own when over menuEntry.fragmentType. The title one has fifteen branches, the icon one fourteen and the navigation one thirteen, and each ends in an else with its own fallback. They answer three questions about the same thing, a menu screen, but nothing in the code ties the three answers together. To learn what one screen looks like, I have to find it in three places, and the branches are not even in the same order.

The cause of the weakness is the combination of that split with the else branches. If somebody adds a fragment type and writes only a title branch, the code compiles and the title is right, while the icon comes back as R.mipmap.settings_black and the navigation id as 0. Neither value looks like an error. A wrong icon is at least noticeable on screen, but a 0 id only shows up when the entry is used for navigation.

The existing gaps show how hard this is to read. SettingsFragment has no icon branch, and it works only because the fallback happens to be the settings icon. ConfigureMenuFragment and ChangeLanguageFragment have titles and icons but no navigation branch, so they get 0. Those absences look deliberate, and comments explain them, yet in the code itself they are indistinguishable from a forgotten line. I want an intended 0 to be written down as a 0.

So I describe each screen once. A small private class, MenuScreen, holds a title id, an icon id and a navigation id, and a private function, screenOf, has the only when, with one row per fragment type. The constructor has no default values, so a row that leaves out the icon or the navigation id does not compile. That turns the silent omission into a build failure, which is the real gain here, more than the shorter code.

For a type with no row at all, screenOf returns null, and each public method applies its own fallback with an elvis operator. I considered returning a fallback MenuScreen from the else branch instead, but the title fallback is the literal "no_title", not a string resource, so there is no title id to put in such an object. I would need either a new resource or a nullable title field. Null for the whole screen is simpler, and it keeps each fallback next to the method that promises it.

A map from fragment type to MenuScreen is the other obvious shape. It would avoid creating a small object per lookup, but a handful of short-lived objects while a menu is drawn is not worth worrying about. A when also keeps the same comparison the three methods use now and the same look, and it needs no extra property in the object whose initialisation I would have to think about. I stay with the when.

I also considered moving the title, icon and id onto the fragment types themselves. That would be the strictest form of the idea, but it reaches beyond this object and would put menu resources on something that probably serves other purposes too. The three questions are asked here, so the table belongs here, and the public methods keep their names, parameters and return types.

The title needs a little care. The present code calls string(...) inside the branch, so the text is looked up each time somebody asks for it. There is a screen for changing the language, so holding resolved text in a longer-lived structure would risk showing the old language. MenuScreen therefore keeps only the resource id, and getFragmentTypeTitle calls string on it at the moment of the request, just as it does today. Asking for an icon or a navigation id still looks up no text.

Two inputs show that results do not move. For an entry with SettingsFragment, the present code gives the text of R.string.title_settings, reaches the else for the icon and gets R.mipmap.settings_black, and returns R.id.navigation_settings. With the single table, the row for SettingsFragment names all three of those values, so the icon is the same but is now stated and no longer borrowed from the fallback. Should someone later choose a different fallback icon, the settings screen keeps its own.

For an entry with ConfigureMenuFragment, the present code gives the text of R.string.title_configure_menu and the icon R.mipmap.list, and navigationId falls into its else and returns 0. The new row has the same title and icon and an explicit 0, so navigationId again returns 0, this time because the row says so. A type without any row makes screenOf return null, and the three methods answer "no_title", R.mipmap.settings_black and 0, exactly the values in the else branches now.

The unlisted case has to stay tolerant rather than throw. MainActivity builds its menu items from the title, icon and navigation id, and it also compares navigationId with the selected item's id, so an exception from a lookup would reach the screen directly. Failing loudly for an unknown type might be defensible on its own, but it is a different behaviour from today's and nobody asks for it here. The compile-time check on incomplete rows covers the mistake I am after.

One risk comes with the new shape: all three fields are Int, so swapping the icon and the navigation id in a row would compile. The resource prefixes make such a swap easy to spot, since every row reads R.string, then R.mipmap or R.drawable, then R.id or 0. The comments need to follow the code as well. The opening one speaks of a branch in each when, the icon one says SettingsFragment has no branch, and the navigation one says the same of two other types; all three statements become false and must be reworded.

A test should pin the complete mapping, because moving forty-two branches into fifteen rows is where a slip would happen. For each of the fifteen types it should check the icon and the navigation id against the values used today, with SettingsFragment, ConfigureMenuFragment and ChangeLanguageFragment as the cases most worth naming. Titles probably need a context for string, so they fit better in an instrumented test. If there is a fragment type with no row, it should also confirm the three fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed default navigation menu and maps each menu entry to a localized title, an
- * icon resource and a navigation destination id. All three mapping methods switch only on the
- * entry's fragmentType, so the numeric first argument of MenuEntry plays no part in them. Each
- * mapping has its own fallback: "no_title", the settings icon, or 0. A fragment type added to the
- * menu without a branch in each when silently gets that fallback. For example,
+ * icon resource and a navigation destination id. All three mapping methods read the one table in
+ * screenOf, which switches only on the entry's fragmentType, so the numeric first argument of
+ * MenuEntry plays no part in them. A fragment type without a row in that table gets the fallback
+ * of each method: "no_title", the settings icon, or 0. For example,
  * DailyProgressFragment resolves to title_daily_progress, daily_progress_v2 and
  * navigation_daily_progress.
  */
@@ -18,6 +18,12 @@
  *
  */
 object MenuFactoryK {
+
+    /**
+     * All that the menu needs to know about one screen. The title stays a resource id, so that its
+     * text is looked up on each request and follows the current language.
+     */
+    private class MenuScreen(val titleId: Int, val iconId: Int, val navigationId: Int)
 
     /**
      * Twelve entries numbered 0 to 11 in display order; MoreFragment, ConfigureMenuFragment and
@@ -45,77 +51,53 @@
     }
 
     /**
+     * The only place that describes the screens, one full row for each fragment type; null for any
+     * type not listed. A navigation id of 0 marks a screen that has no destination of its own.
+     */
+    private fun screenOf(menuEntry: MenuEntry): MenuScreen? {
+        return when (menuEntry.fragmentType) {
+            FragmentTypes.NewsFragment -> MenuScreen(R.string.title_news, R.mipmap.announcements, R.id.navigation_news)
+            FragmentTypes.DailyProgressFragment -> MenuScreen(R.string.title_daily_progress, R.mipmap.daily_progress_v2, R.id.navigation_daily_progress)
+            FragmentTypes.ELearningFragment -> MenuScreen(R.string.title_elearning, R.mipmap.e_learning, R.id.navigation_elearning)
+            FragmentTypes.PhotoAlbumsFragment -> MenuScreen(R.string.title_photos, R.mipmap.photo_black, R.id.navigation_photos)
+            FragmentTypes.BusesFragment -> MenuScreen(R.string.title_buses, R.mipmap.bus_black, R.id.navigation_buses)
+            FragmentTypes.CalendarFragment -> MenuScreen(R.string.title_calendar, R.drawable.calendar, R.id.navigation_calendar)
+            FragmentTypes.ChatkitThreadsFragment -> MenuScreen(R.string.title_messages, R.mipmap.messages, R.id.navigation_messages)
+            FragmentTypes.FinancialsDetailsFragment -> MenuScreen(R.string.title_financials, R.drawable.navigation_financials, R.id.navigation_financials)
+            FragmentTypes.VideoAlbumsFragment -> MenuScreen(R.string.title_videos, R.mipmap.video_black, R.id.navigation_videos)
+            FragmentTypes.SchoolInfoFragment -> MenuScreen(R.string.title_school_info, R.mipmap.school, R.id.navigation_school_info)
+            FragmentTypes.SettingsFragment -> MenuScreen(R.string.title_settings, R.mipmap.settings_black, R.id.navigation_settings)
+            FragmentTypes.HelpFragment -> MenuScreen(R.string.title_help, R.mipmap.help_black, R.id.navigation_help)
+            FragmentTypes.MoreFragment -> MenuScreen(R.string.title_more, R.mipmap.more, R.id.navigation_more)
+            FragmentTypes.ConfigureMenuFragment -> MenuScreen(R.string.title_configure_menu, R.mipmap.list, 0)
+            FragmentTypes.ChangeLanguageFragment -> MenuScreen(R.string.title_change_language, R.drawable.ic_baseline_language_24, 0)
+            else -> null
+        }
+    }
+
+    /**
      * Resolves the localized title for the entry's fragment type; any type not listed falls back
      * to the literal "no_title".
      */
     fun getFragmentTypeTitle(menuEntry: MenuEntry): String {
         // Besides the default entries, this also titles MoreFragment, ConfigureMenuFragment and
         // ChangeLanguageFragment.
-        return when (menuEntry.fragmentType) {
-            FragmentTypes.NewsFragment          -> string(R.string.title_news)
-            FragmentTypes.ELearningFragment    -> string(R.string.title_elearning)
-            FragmentTypes.BusesFragment         -> string(R.string.title_buses)
-            FragmentTypes.PhotoAlbumsFragment -> string(R.string.title_photos)
-            FragmentTypes.MoreFragment -> string(R.string.title_more)
-            FragmentTypes.CalendarFragment     -> string(R.string.title_calendar)
-            FragmentTypes.DailyProgressFragment -> string(R.string.title_daily_progress)
-            FragmentTypes.ChatkitThreadsFragment -> string(R.string.title_messages)
-            FragmentTypes.SchoolInfoFragment -> string(R.string.title_school_info)
-            FragmentTypes.SettingsFragment      -> string(R.string.title_settings)
-            FragmentTypes.FinancialsDetailsFragment -> string(R.string.title_financials)
-            FragmentTypes.HelpFragment          -> string(R.string.title_help)
-            FragmentTypes.ConfigureMenuFragment -> string(R.string.title_configure_menu)
-            FragmentTypes.ChangeLanguageFragment -> string(R.string.title_change_language)
-            FragmentTypes.VideoAlbumsFragment -> string(R.string.title_videos)
-            else -> "no_title"
-        }
+        return screenOf(menuEntry)?.let { string(it.titleId) } ?: "no_title"
     }
 
     /**
-     * SettingsFragment has no branch here, so it reaches the else and gets the settings icon by
-     * fallback, as does any other unlisted type; mipmap and drawable ids are both plain Int
-     * resource ids.
+     * Resolves the icon for the entry's fragment type; any type not listed falls back to the
+     * settings icon. Mipmap and drawable ids are both plain Int resource ids.
      */
     fun getFragmentTypePicture(menuEntry: MenuEntry): Int {
-        return when (menuEntry.fragmentType) {
-            FragmentTypes.NewsFragment          -> R.mipmap.announcements
-            FragmentTypes.ELearningFragment     -> R.mipmap.e_learning
-            FragmentTypes.BusesFragment         -> R.mipmap.bus_black
-            FragmentTypes.PhotoAlbumsFragment   -> R.mipmap.photo_black
-            FragmentTypes.MoreFragment          -> R.mipmap.more
-            FragmentTypes.CalendarFragment      -> R.drawable.calendar
-            FragmentTypes.DailyProgressFragment -> R.mipmap.daily_progress_v2
-            FragmentTypes.ChatkitThreadsFragment -> R.mipmap.messages
-            FragmentTypes.SchoolInfoFragment -> R.mipmap.school
-            FragmentTypes.FinancialsDetailsFragment -> R.drawable.navigation_financials
-            FragmentTypes.HelpFragment           -> R.mipmap.help_black
-            FragmentTypes.ConfigureMenuFragment  -> R.mipmap.list
-            FragmentTypes.ChangeLanguageFragment -> R.drawable.ic_baseline_language_24
-            FragmentTypes.VideoAlbumsFragment -> R.mipmap.video_black
-            else -> R.mipmap.settings_black
-        }
+        return screenOf(menuEntry)?.iconId ?: R.mipmap.settings_black
     }
 
     /**
-     * ConfigureMenuFragment and ChangeLanguageFragment have no branch, so they return 0 rather
-     * than an R.id value.
+     * ConfigureMenuFragment and ChangeLanguageFragment are listed with 0, so they return that
+     * rather than an R.id value, as does any type not listed.
      */
     fun navigationId(menuEntry: MenuEntry): Int {
-        return when (menuEntry.fragmentType) {
-            FragmentTypes.NewsFragment         -> R.id.navigation_news
-            FragmentTypes.ELearningFragment    -> R.id.navigation_elearning
-            FragmentTypes.BusesFragment   -> R.id.navigation_buses
-            FragmentTypes.CalendarFragment       ->  R.id.navigation_calendar
-            FragmentTypes.VideoAlbumsFragment       -> R.id.navigation_videos
-            FragmentTypes.PhotoAlbumsFragment   -> R.id.navigation_photos
-            FragmentTypes.DailyProgressFragment -> R.id.navigation_daily_progress
-            FragmentTypes.ChatkitThreadsFragment -> R.id.navigation_messages
-            FragmentTypes.SchoolInfoFragment -> R.id.navigation_school_info
-            FragmentTypes.MoreFragment            -> R.id.navigation_more
-            FragmentTypes.FinancialsDetailsFragment -> R.id.navigation_financials
-            FragmentTypes.HelpFragment      -> R.id.navigation_help
-            FragmentTypes.SettingsFragment       ->     R.id.navigation_settings
-            else -> 0
-        }
+        return screenOf(menuEntry)?.navigationId ?: 0
     }
 }
